A child record keeps every vaccine as two separate texts, a status and a date-time, and either one can be filled while the other is empty. Nothing on the record tells a caller when that has happened, so a screen or an upload step has to compare every pair by hand. We want to ask a record which vaccines have a status but no date-time, and which have a date-time but no status, identified by their status JSON keys and with the stored text included. Stored values, existing accessors and the JSON must stay exactly as they are.

The record describes its own weak spot. The comment above the first vaccine field says that each status string has a date-time partner and that the two are set independently, so one can be filled while the other is null. The accessors behave accordingly: getBcg_date_time hands back its text with no look at the status. The halves can drift apart, and nothing on the record reports it.

That matters because the two halves only mean something together. A status with no date leaves open when the dose was recorded, and a date with no status leaves open what was recorded at that time. The immunization screens in this program read date-time texts such as the BCG, HepB and DPT ones through the getters and put them into variables or input fields, so a half-filled pair probably just shows up there as an empty box or a stray date.

A caller could do the comparison itself, but it would need to know every pair, and the names do not follow a single rule. Most partners end in _date_time, the later ones end in _datetime, and the DPT booster is the awkward case: its status is dPTBooster, its date field is dpt_date_time, and the JSON key of that date is DPT_Booster_datetime. This knowledge belongs in the class that declares the fields, written down once.

I considered making the setters enforce the pairing, so that a date could not be stored without a status. That would change what existing callers get, and the order in which they fill a record would suddenly matter. It would also miss much of the traffic, because Gson fills the fields directly and the database access code reads and writes them directly as well. A check that reads the current state on request works whichever way the values arrived.

Reflection over the SerializedName annotations is the other tempting route, since it would avoid repeating the keys. It would have to guess partners from names, though, and the booster defeats any simple suffix rule. It would also tie the result to field names surviving a release build. An explicit list of twenty pairs is longer, but a reader can check it by eye, and a misspelt field name in it does not compile.

So I want two public methods, findStatusesWithoutDate and findDatesWithoutStatus, over one shared private walk. Two names read better at the call site than one method with a boolean, and the boolean then stays an internal detail of findUnpaired. Both directions go through the same list, so a pair cannot be covered in one and forgotten in the other.

The return type needs some thought. A plain list of keys would be enough if any filled status meant a dose was given, but the record attaches no meaning to the status text, and some values may well stand for a dose not given, where a missing date is correct. I therefore return a map from key to the text that is filled. A caller that knows the vocabulary can pass over the statuses that need no date, and this class does not have to invent a rule about them.

Both maps use the JSON key of the status, even when the surviving half is the date. A lone booster date is therefore reported under DPTBooster and not under DPT_Booster_datetime. One label table then serves both directions, and a vaccine keeps the same name whichever half is missing. It is the one place where a reader could easily expect the other key, so the comment on that date field should say so.

Blank text has to count as missing. The child screen already treats an empty card image the same as a null one, which suggests that empty strings do turn up in these records. I count null, the empty string and whitespace-only text as not filled. The texts themselves are not altered: the value placed in the map is the stored string, not a trimmed copy.

Take a record where bcg is "given" and bcg_date_time is null, with all other vaccine fields null. At present getBcg_date_time returns null, which says nothing about whether a status is waiting for a date. With the new methods, findStatusesWithoutDate returns a map with the single entry bcg to "given", and findDatesWithoutStatus returns an empty map. If bcg_date_time is then set to "2021-03-04 10:00", both maps come back empty.

Now the reverse, with dPTBooster as an empty string and dpt_date_time as "2021-03-04". Today the date simply reads back as that text and the gap goes unnoticed. With the new methods, findDatesWithoutStatus gives DPTBooster to "2021-03-04", and findStatusesWithoutDate gives nothing, because an empty status does not count as filled. A record with no vaccine data at all gives two empty maps, since a pair with both halves missing is not a mismatch.

I use a LinkedHashMap so the entries come out in the order in which the walk visits the pairs, from bcg to TCV. A message built from the result then lists vaccines in a stable order instead of hash order. Each call builds a new map, so a caller may remove entries from it without touching the record, and a result taken earlier does not follow later changes to the fields.

Nothing about storage moves. The additions are methods and no fields, so Gson, which works from fields, writes and reads the same keys as before, and existing accessors keep their behaviour. The only imports needed are two standard collection types. The class comment and the comments about independent halves should point to the new methods, because that is where someone meets the problem. No screen or upload step uses the answer yet; whether one should warn or block is a separate decision.

A test should fill each of the twenty pairs one half at a time and check that exactly one entry appears, under the expected key and in the expected direction. That guards against a crossed pair, such as measles checked against the date of measles_1, which the compiler would accept because every status and date-time is a String. Beyond that I would pin down the blank cases, the booster key, the order of entries when several vaccines are unpaired, and that serialising a record gives the same JSON before and after both calls.

@@ -6,12 +6,17 @@
  * date-time text, such as bcg with bcg_date_time and opv_0 with opv_0_date_time. Sync and link
  * fields close the record. Each getter and setter only returns or replaces one field, so direct
  * field access and accessor calls see the same state, and no method validates or converts a value.
+ * findStatusesWithoutDate and findDatesWithoutStatus read the vaccine pairs and report those with
+ * only one half filled; they change nothing.
  */
 package com.zalrilia.emr.application.Database;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChildImmune {
     public int Id;
     /**
@@ -97,7 +102,8 @@
     /**
      * Each status string from here on has a partner whose name ends in _date_time or _datetime
      * with the same prefix. The two are set independently, so one can be filled while the other is
-     * null.
+     * null. findStatusesWithoutDate and findDatesWithoutStatus report such pairs; a new vaccine
+     * has to be listed in findUnpaired to be covered by them.
      */
     @SerializedName(value = "bcg")
     @Expose
@@ -199,7 +205,7 @@
     /**
      * This name differs both from its partner dPTBooster and from its JSON key
      * DPT_Booster_datetime. Anything that looks the value up by JSON key must use the annotation
-     * value.
+     * value. findDatesWithoutStatus reports this date under the status key, DPTBooster.
      */
     @SerializedName(value = "DPT_Booster_datetime")
     @Expose
@@ -403,7 +409,8 @@
 
     /**
      * The accessors from here cover only the date-time fields. Each returns or replaces the stored
-     * text unchanged, null included.
+     * text unchanged, null included. Setting a date-time leaves its status as it is; use
+     * findDatesWithoutStatus to see which dates have no status beside them.
      */
     public String getBcg_date_time() {
         return bcg_date_time;
@@ -573,6 +580,70 @@
     }
 
     /**
+     * Returns the vaccines that have a status but no date-time. Each key is the JSON key of the
+     * status and each value is the status text as stored, so a caller can pass over a status that
+     * needs no date. Null and blank text both count as missing. The map is new on every call and
+     * is empty when there is nothing to report.
+     */
+    public Map<String, String> findStatusesWithoutDate() {
+        return findUnpaired(true);
+    }
+
+    /**
+     * Returns the vaccines that have a date-time but no status. The keys are again the JSON keys
+     * of the status, not of the date-time, and each value is the date-time text as stored.
+     */
+    public Map<String, String> findDatesWithoutStatus() {
+        return findUnpaired(false);
+    }
+
+    /**
+     * Walks every status and date-time pair in a fixed order, which is also the order of the
+     * result. The partners are spelled out because their names follow no single rule.
+     */
+    private Map<String, String> findUnpaired(boolean statusFilled) {
+        Map<String, String> found = new LinkedHashMap<>();
+        addUnpaired(found, statusFilled, "bcg", bcg, bcg_date_time);
+        addUnpaired(found, statusFilled, "opv_0", opv_0, opv_0_date_time);
+        addUnpaired(found, statusFilled, "penta_1", penta_1, penta_1_date_time);
+        addUnpaired(found, statusFilled, "pneumo_1", pneumo_1, pneumo_1_date_time);
+        addUnpaired(found, statusFilled, "opv_1", opv_1, opv_1_date_time);
+        addUnpaired(found, statusFilled, "penta_2", penta_2, penta_2_date_time);
+        addUnpaired(found, statusFilled, "pneumo_2", pneumo_2, pneumo_2_date_time);
+        addUnpaired(found, statusFilled, "opv_2", opv_2, opv_2_date_time);
+        addUnpaired(found, statusFilled, "penta_3", penta_3, penta_3_date_time);
+        addUnpaired(found, statusFilled, "pneumo_3", pneumo_3, pneumo_3_date_time);
+        addUnpaired(found, statusFilled, "opv_3", opv_3, opv_3_date_time);
+        addUnpaired(found, statusFilled, "ipv", ipv, ipv_date_time);
+        addUnpaired(found, statusFilled, "HepB", hepB, hepB_date_time);
+        addUnpaired(found, statusFilled, "measles_1", measles_1, measles_1_date_time);
+        addUnpaired(found, statusFilled, "measles", measles, measles_date_time);
+        addUnpaired(found, statusFilled, "DPTBooster", dPTBooster, dpt_date_time);
+        addUnpaired(found, statusFilled, "Rota1", rota1, rota1_datetime);
+        addUnpaired(found, statusFilled, "Rota2", rota2, rota2_datetime);
+        addUnpaired(found, statusFilled, "IPV2", iPV2, iPV2_datetime);
+        addUnpaired(found, statusFilled, "TCV", TCV, tCV_datetime);
+        return found;
+    }
+
+    /**
+     * Adds the filled half under the given key when the other half is missing. statusFilled says
+     * which half is expected to be the filled one.
+     */
+    private static void addUnpaired(Map<String, String> found, boolean statusFilled, String key,
+                                    String status, String dateTime) {
+        String filled = statusFilled ? status : dateTime;
+        String missing = statusFilled ? dateTime : status;
+        if (!isBlank(filled) && isBlank(missing)) {
+            found.put(key, filled);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the sync text as stored, with no parsing; null if it was never set or received.
      */
     public String getSync() {
